Creating a ModuleProvider means passing a bare number for the kind and two positional arguments whose meaning depends on their declared types. With two providers, the first one is taken as the provider and the second as the owner. With a plain object first, it is the other way round. A swapped pair compiles and can return the wrong cache-file flag. Call sites, including Java ones, should be able to ask for each of the four objects by name, without a number and without knowing the argument order. Existing constructor calls must keep working and return what they return today.

ModuleProvider keeps three fields, and get() switches on kind to decide how to read the other two. Nothing at a construction site says which object will come out, because the choice is a literal such as 0, 1 or 2. SheetState, for example, passes a policy, a new StickerProviderFactory and 0, and only someone who knows the branches of get() can tell that this produces a StickersFragment.

The argument order is the worse half of the problem. One constructor takes (owner, provider, kind) with owner typed as Any, and the other takes (provider, owner, kind) with both typed as Provider<*>. When both arguments are declared as providers, both constructors apply, and overload resolution picks the more specific one, which is the provider-first one. So the declared type of the first argument decides which field it lands in, and the compiler accepts either reading without a warning.

The cache-file flag shows how this goes wrong. Suppose the saved state holds a bundle with store_in_cache_file set to false, the args bundle has it set to true, and both holders are declared as Provider. The call ModuleProvider(savedState, args, 3) looks owner-first, but it reaches the provider-first constructor, so args lands in owner. get() then treats the args bundle as the saved state and returns true, where the saved value false should win. If the saved state is null, the same swapped call fails instead, because the provider side is cast to a non-null Bundle.

I want one named function per object in the companion object: stickersFragment, experimentsStorage, slothStrings and storeInCacheFile. Each one fixes the kind, and its parameters are named after what they are. With storeInCacheFile, the same two bundles give false, because savedState always goes to owner and args always goes to provider. A null saved value still falls through to args, since the elvis expression in that branch stays as it is.

Inside these functions I call the constructor with named arguments, and that is essential. Both constructors use the names owner, provider and kind, so whichever overload the compiler selects, each value reaches the field of the same name. A positional call would bring the trap back inside the class. StickerProviderFactory is probably itself a Provider, since SheetState passes it second after a provider, and ValueHolder probably is one too.

Changing the constructors would be the more direct cure, but I reject it. Deleting one of them, or giving both the same order, would break or silently reinterpret calls that are right today, including the one in SheetState. Splitting the class into four providers is also tempting, but EditorBrickFactory has a field of type ModuleProvider and casts the result of get() to StickersFragment, so the type has to survive. The constructors therefore stay with their signatures and bodies, and their comments now state which argument goes where.

For the parameter types I am strict only on the owner side. StickerProviderFactory, EmptyModule, UserMenuDependencies and ValueHolder<*> are the types that get() expects of the owner, so a wrong owner becomes a compile error at the named functions. The provider parameters stay Provider<*>. ModuleProvider itself is probably declared as a provider of a general type, and a narrower parameter would reject such providers even when they supply the right object. The casts in get() keep covering that side at run time.

The numbers become private constants, and the branches for 0, 1 and 2 use them, so the functions and get() cannot drift apart. The flag has no number of its own today, because it is what get() returns for every kind without a branch. I use 3 for it and say so in a comment. Other unmatched numbers must keep reading the flag, so I add no validation of kind. The functions are marked @JvmStatic, because the callers I know of are Java and should not have to go through Companion.

Tests should concentrate on the flag, because that is where a swap returns a plausible wrong value. One case gives the two bundles opposite values and expects the saved one, and another holds a null saved state and expects the value from args. A third should build the fragment provider both through stickersFragment and through the constructor with 0, and expect a StickersFragment from each. The bundle cases probably need an Android test environment. Moving SheetState to the named function can follow separately, since its present call keeps its meaning.

@@ -25,6 +25,10 @@
     private val owner: Any
     private val provider: Provider<*>
 
+    /**
+     * Takes the owner first. A call reaches this constructor only when the declared type of the
+     * owner is not a Provider.
+     */
     constructor(owner: Any, provider: Provider<*>, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Stores the same fields as the first constructor, so only the argument order differs.
+     * Stores the same fields as the first constructor, so only the argument order differs. A call
+     * with two providers always reaches this constructor, so the owner must come second there. The
+     * named functions of the companion object do not depend on this order.
      */
     constructor(provider: Provider<*>, owner: Provider<*>, kind: Int) {
         this.kind = kind
@@ -42,7 +48,7 @@
 
     override fun get(): Any? {
         when (kind) {
-            0 -> {
+            KIND_STICKERS_FRAGMENT -> {
                 val attachmentsHostSpec = provider.get() as AttachPolicy
                 val moshi = MoshiFactory.InstanceHolder.INSTANCE.get() as Moshi
                 // The owner must be a StickerProviderFactory built for adapters, so each fragment
@@ -50,7 +56,7 @@
                 val adapter = (owner as StickerProviderFactory).get() as StickersAdapter
                 return StickersFragment(attachmentsHostSpec, moshi, adapter)
             }
-            1 -> {
+            KIND_EXPERIMENTS_STORAGE -> {
                 val context = provider.get() as Context
                 // The owner is only type-checked here, and a mismatch throws before any storage is
                 // created.
@@ -59,7 +65,7 @@
                 val sharedPreferences = context.getSharedPreferences("experiments_current_session", Context.MODE_PRIVATE)
                 return ExperimentsStorage(sharedPreferences)
             }
-            2 -> {
+            KIND_SLOTH_STRINGS -> {
                 val s: SlothStringRepository = provider.get() as SlothStringRepository
                 owner as UserMenuDependencies
                 NullChecks.checkNotNull(s)
@@ -73,4 +79,38 @@
             }
         }
     }
+
+    // The constructor calls below name their arguments, because both constructors use the same
+    // names and the values then reach the right fields whichever overload is chosen.
+    companion object {
+        private const val KIND_STICKERS_FRAGMENT = 0
+        private const val KIND_EXPERIMENTS_STORAGE = 1
+        private const val KIND_SLOTH_STRINGS = 2
+        // get() has no branch for this kind and reads the flag for every kind it does not match.
+        private const val KIND_STORE_IN_CACHE_FILE = 3
+
+        /** Supplies a StickersFragment with an adapter taken from [adapters] on each get(). */
+        @JvmStatic
+        fun stickersFragment(attachPolicy: Provider<*>, adapters: StickerProviderFactory): ModuleProvider {
+            return ModuleProvider(owner = adapters, provider = attachPolicy, kind = KIND_STICKERS_FRAGMENT)
+        }
+
+        /** Supplies the experiment storage of the current session. */
+        @JvmStatic
+        fun experimentsStorage(module: EmptyModule, context: Provider<*>): ModuleProvider {
+            return ModuleProvider(owner = module, provider = context, kind = KIND_EXPERIMENTS_STORAGE)
+        }
+
+        /** Supplies the string repository that [repository] returns. */
+        @JvmStatic
+        fun slothStrings(dependencies: UserMenuDependencies, repository: Provider<*>): ModuleProvider {
+            return ModuleProvider(owner = dependencies, provider = repository, kind = KIND_SLOTH_STRINGS)
+        }
+
+        /** Supplies the cache-file flag from [savedState], or from [args] if no state is held. */
+        @JvmStatic
+        fun storeInCacheFile(savedState: ValueHolder<*>, args: Provider<*>): ModuleProvider {
+            return ModuleProvider(owner = savedState, provider = args, kind = KIND_STORE_IN_CACHE_FILE)
+        }
+    }
 }
